When an authorized session has no stored profile, observeProfileWithAuth fetches one and then starts reading it back from storage on the main thread. The loading path therefore waits for the main queue and can do storage work there. That follow-up read should stay off main. Observers must still receive profiles and errors on main, and overlapping refreshes must still share one request.

The shared refresh ends with `observeOn(schedulerProvider.main)`, so its completion is always handed to the main scheduler. That suits a caller of `getCachedProfileStream`, who receives `profileStream` directly. In `observeProfileWithAuth`, however, the same Completable is followed by `andThen(sessionStorage.observeProfile())`, and `andThen` subscribes to its next source on whichever thread delivers the completion. That thread is main. The `subscribeOn(schedulerProvider.io)` at the end of the outer chain does not help, because it only decides where the first subscription happens. If storage reads on subscription, which is probable, that read runs on main, and in any case it cannot begin until the main queue gets to it.

I split the two needs. `profileRefresh` is the fetch-and-store work with `share()` and `subscribeOn(schedulerProvider.io)` but no hop to main, and `profileStream` is that Completable plus `observeOn(schedulerProvider.main)`. The authorized branch continues from `profileRefresh`, while `getCachedProfileStream` keeps returning `profileStream`. Both sit downstream of the same `share()`, so a direct refresh that overlaps with the authorized branch still joins the running request. I could instead put `subscribeOn(schedulerProvider.io)` on the inner `observeProfile()`, but the completion would still queue on main first, only to bounce back to io. Dropping the inner read and relying on the save to trigger a new emission would be cheaper still, but it depends on how storage notifies its observers, and that has to be checked first.

Take `auth` as `AUTHORIZED` and `profile` as an empty Optional. At present the refresh finishes, its completion is posted to main, `observeProfile()` is subscribed there, and the value then passes through the outer `observeOn(schedulerProvider.main)` as a second hop. With the split, `observeProfile()` is subscribed on the thread where the refresh finishes, and only the outer `observeOn` moves the result to main. With `AUTHORIZED` and a present profile, the branch is `Observable.just(profile)` both before and after, so nothing differs.

A failed fetch now leaves the branch without its own hop, but the outer `observeOn(schedulerProvider.main)` after `map(::unwrapProfile)` still delivers the error on main. The remaining uncertainty is where the api and storage Completables finish. If one of them completed on main by itself, the follow-up read would start there too. I expect them to finish on the io thread that subscribed to them, but that is worth confirming. The comment on `getCachedProfileStream` speaks of the same shared instance, which stops being true, so it has to describe the shared request instead.

A test should use separate TestSchedulers for io and main. With an empty Optional and an authorized state, advancing only io should be enough for the read after the refresh to be subscribed, while the observer has received nothing until main advances. It should count subscriptions rather than calls to `observeProfile()`, because the argument of `andThen` is built eagerly. A second case should check that `getCachedProfileStream` completes only once main advances, and that two overlapping subscribers cause one request.

@@ -64,10 +64,11 @@
     /**
      * On subscription this fetches the profile and then runs getSessionToken for its id and
      * saveProfile concurrently through mergeArray. Because share sits before ignoreElements,
-     * subscribers that overlap while a fetch runs reuse one request, and callers only see
-     * completion or error.
-     */
-    private val profileStream: Completable =
+     * subscribers that overlap while a fetch runs reuse one request, and they only see
+     * completion or error. That signal stays on the thread where the work finishes, so a chain
+     * that continues with storage access does not have to pass through main.
+     */
+    private val profileRefresh: Completable =
         ixbeVexApi.getUserProfile().toObservable()
             .flatMap { userProfile ->
                 val storeToken = sessionStorage.getSessionToken(userId = userProfile.id)
@@ -79,8 +80,14 @@
             }
             .share()
             .ignoreElements()
-            .observeOn(schedulerProvider.main)
-            .subscribeOn(schedulerProvider.io)
+            .subscribeOn(schedulerProvider.io)
+
+    /**
+     * This is profileRefresh for callers outside this class, with completion and errors delivered
+     * on main. Both share one running request.
+     */
+    private val profileStream: Completable =
+        profileRefresh.observeOn(schedulerProvider.main)
 
     private fun newAvatarRequest(imageFileUri: Uri) =
         UriRequestBody(
@@ -118,8 +125,10 @@
             when {
                 // When authorized but no profile is stored, the profile is fetched and stored
                 // first, and then the stream switches to the stored profile. switchMap drops the
-                // previous inner stream whenever profile or auth state changes.
-                auth == AuthState.AUTHORIZED && !profile.isPresent -> profileStream.andThen(
+                // previous inner stream whenever profile or auth state changes. andThen subscribes
+                // to storage on the thread that delivers the completion, so this continues from
+                // profileRefresh and not from profileStream, which completes on main.
+                auth == AuthState.AUTHORIZED && !profile.isPresent -> profileRefresh.andThen(
                     sessionStorage.observeProfile()
                 )
                 // Any state other than AUTHORIZED ends the stream with an error that names the
@@ -129,6 +138,8 @@
             }
 
         }
+            // The branches above do not switch to main themselves. Profiles and errors move there
+            // in the observeOn below.
             .map(::unwrapProfile)
             .observeOn(schedulerProvider.main)
             .subscribeOn(schedulerProvider.io)
@@ -142,8 +153,8 @@
     private fun unwrapProfile(profile: Optional<UserProfile>): UserProfile = profile.get()
 
     /**
-     * This returns the same shared instance used in observeProfileWithAuth, so a fetch that is
-     * already running is reused.
+     * This shares its request with observeProfileWithAuth, so a fetch that is already running is
+     * reused. Completion and errors arrive on main.
      */
     override fun getCachedProfileStream(): Completable = profileStream
 
